The route planning test can pass on the wrong plan. If line 1 is offered more than once, it silently settles on one of them, and its check of the five-stop ride also accepts a longer ride such as fifteen stops. The test should accept only a single line 1 plan of exactly five stops, and a failure should say which plans were offered.

The test waits until the plan list has at least two rows, then walks all of them looking for one whose name equals 1路. The loop never stops at a match: each hit overwrites `lineOne`, so the last matching row wins. The assertion that follows only rules out having found nothing. If the planner starts listing line 1 twice, say once with a sensible ride and once with a poor one, the test quietly opens whichever comes last and says nothing about the duplicate.

The stop count check is also weaker than it looks. It asks whether the summary contains "5站 · 步行", and a substring does not care what stands before the 5. With a summary of "5站 · 步行300米" the present check passes, as it should. With "15站 · 步行300米" it passes too, although the ride is three times as long. The new expression lets the 5 stand at the beginning of the text or after a character that is not a digit, so the first summary still matches and the second fails. I keep the front and the tail open because the summary may carry other text there, and the present check does not pin that down either.

For the choice of row I count the matches and insist on exactly one. Breaking out at the first hit would be shorter, but it would only swap one silent choice for another: with rows 1路, 2路, 1路 the present loop gives 2, a break would give 0, and neither tells anybody that the line appears twice. Counting gives 2 where 1 is expected, and the test stops there. With rows 2路, 1路 the count is 1 and the row is 1, the same row the present loop finds. With no line 1 at all the count is 0, so the existing failure for a missing plan is kept, only worded differently.

Either failure is hard to understand from a number alone, so the message carries the name and summary of every row on offer, and the stop count assertion shows the summary it rejected. I put the search into a small private method, since the collecting and counting would otherwise crowd the steps of the journey. It declares `throws Exception` as the test does, so it asks nothing new of the inherited row helpers.

One assumption still has to be checked against the planner's data: that two plans on the same line are never a legitimate answer for this trip. The test already speaks of a single line 1 plan and taps only one, so this is probably what it means. If the planner does offer two on purpose, the failure will list both, and the test can then state which one it wants. The wait for the list and the tap on the chosen row need no change.

@@ -45,14 +45,10 @@
 
 		final BusPlanList plans = follow(goWhere, BusPlanList.class);
 		waitFor(() -> rows(plans, R.id.bus_plan_list) >= 2);
-		int lineOne = -1;
-		for (int i = 0; i < rows(plans, R.id.bus_plan_list); i++) {
-			if (rowText(plans, R.id.bus_plan_list, i, R.id.bus_plan_list_item_name).equals("1路")) {
-				lineOne = i;
-			}
-		}
-		assertTrue("no plan on line 1", lineOne >= 0);
-		assertTrue(rowText(plans, R.id.bus_plan_list, lineOne, R.id.bus_plan_list_item_content).contains("5站 · 步行"));
+		int lineOne = onlyPlanOn("1路", plans);
+		String summary = rowText(plans, R.id.bus_plan_list, lineOne, R.id.bus_plan_list_item_content);
+		// no digit may stand before the 5, or a ride of 15 stops would do as well
+		assertTrue("not a ride of 5 stops: " + summary, summary.matches("(?s)(.*\\D)?5站 · 步行.*"));
 
 		tapRow(plans, R.id.bus_plan_list, lineOne);
 		final BusPlanListDetail detail = follow(plans, BusPlanListDetail.class);
@@ -71,4 +67,22 @@
 		waitFor(() -> text(line, R.id.textViewRemark).equals("沈阳站"));
 		assertEquals("1路", text(line, R.id.tv_title));
 	}
+
+	/** The row of the one plan on the given line; fails with all plans on offer if there is none, or more than one. */
+	private int onlyPlanOn(String line, BusPlanList plans) throws Exception {
+		int found = -1;
+		int count = 0;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < rows(plans, R.id.bus_plan_list); i++) {
+			String name = rowText(plans, R.id.bus_plan_list, i, R.id.bus_plan_list_item_name);
+			String content = rowText(plans, R.id.bus_plan_list, i, R.id.bus_plan_list_item_content);
+			offered.append("\n").append(name).append(": ").append(content);
+			if (name.equals(line)) {
+				found = i;
+				count++;
+			}
+		}
+		assertEquals("number of plans on " + line + " among:" + offered + "\n", 1, count);
+		return found;
+	}
 }
